The nested notification content of a push message can disagree with the message's own title and body. getTitle and getBody prefer the top-level value and only fall back to the nested one when the top-level value is empty. getPushContent, however, hands back the nested object unchanged. A message with a top-level title and an empty or different notification title therefore reports one title through getTitle and another through getPushContent. Anything that reads the content object shows the wrong or an empty text. The content object should always carry the same title and body that the getters report.

The message object keeps title and body twice: once in its own protected fields mTitle and mBody, and once in an optional nested Content held in mPushContent. The two getters settle which one counts. getTitle returns mTitle unless TextUtils.isEmpty(mTitle) holds and a Content exists, and only then returns mPushContent.mTitle. getBody does the same for the body. The top-level value wins whenever it has text.

getPushContent does not follow that rule. If no Content exists yet, it builds one from mTitle and mBody and caches it, so the two views agree in that path. If a Content was handed in through setPushContent, getPushContent returns that object exactly as it came in. setPushContent only stores the reference. Nothing reconciles the nested fields with the own fields at that point. The setters setTitle and setBody do write into an existing Content, but only when they are called after it is set.

The parser does things in exactly the unlucky order. It calls setTitle and setBody with the top-level values while mPushContent is still null, so those calls touch only the own fields. Afterwards it builds a fresh Content from the push_notification object and passes it to setPushContent. From then on the nested title and body are whatever the notification object held, even when the top-level keys supplied something else.

Take a payload whose top-level title is "Sale" and body is empty, with a notification whose title is empty and whose body is "50% off". getTitle returns "Sale" and getBody returns "50% off", which is right. getPushContent().mTitle is "" and getPushContent().mBody is "50% off", so a reader of the content object loses the title. With a top-level title "Top" and a notification title "Hi", getTitle says "Top" while the content says "Hi". The two views name different titles for the same message.

I want the Content returned by getPushContent to hold the effective values, the same strings getTitle and getBody return. The rule for that follows from the getters. Where the own field has text, the nested field must take it, because the getter would return the own field. Where the own field is empty, the nested field stays as it is, because the getter would fall back to it. Applying this to the nested object leaves getTitle and getBody returning exactly what they return today. If the own value is non-empty it still wins. If it is empty, the nested value is untouched and still returned.

I put that rule into one private method and call it from two places. setPushContent calls it right after storing the reference, so the object the message holds is consistent from the moment it arrives. getPushContent calls it before returning, after the lazy creation. That second call covers any path where the own fields changed without going through the setters, for instance a subclass writing the protected fields directly. The method returns early when mPushContent is null, so setPushContent(null) behaves as before.

The code itself suggests another approach: leave the stored object alone and let getPushContent return a fresh Content filled from getTitle and getBody on every call. I reject that because the existing comment promises a cached object that setTitle and setBody keep up to date. A caller holding the returned reference would stop seeing later updates. Mutating the cached object keeps that promise and makes it true in more cases.

A second option is to fill only the empty nested fields from the own fields. That fixes the "Sale" case but not the "Top" against "Hi" case, where both sides have text and the getters pick the top-level one. Overwriting the nested value whenever the own value is non-empty is what matches the getters, so that is the rule I use.

Could overwriting the nested value lose information someone needs? The overwritten text is never reachable through getTitle or getBody while the own field has text. Apart from writing the protected fields directly, the only way to make the own field empty again is setTitle or setBody, and today those clear the nested field as well. So setTitle("") already yields "" from both views, before and after this change. The one visible difference is that the Content passed into setPushContent is modified in place. The parser creates a new Content just for this call, so that is harmless there, and setTitle already mutated the passed object in the same way.

Edge cases. When both the own and nested values are empty, nothing is copied and both views return what they return today. When the Content was created lazily from null own fields, the sync copies nothing, because TextUtils.isEmpty treats null as empty. The badge, sound, id and payload fields are untouched. toString still prints the mPushContent reference as before, and the serialized form keeps the same fields, so stored or passed messages read back the same. Content gets no new members, which keeps its serialized shape unchanged. The notification code calls getTitle and getBody, and as shown above those return the same values.

The comments need updating. The header paragraph says only that getPushContent builds a Content lazily and caches it. It should also say that the content is aligned with the getters. The comment inside getPushContent should say that each call copies the effective values in. I also add a short comment on the mPushContent field stating the invariant.

A test should pin down several cases. First, with top-level title "Sale", empty top-level body, notification title "" and body "50% off", getPushContent returns title "Sale" and body "50% off", and getTitle and getBody are unchanged. Second, with "Top" against "Hi", both getTitle and getPushContent().mTitle give "Top". Third, with an empty top-level title, the notification title "Hi" survives in both views. Fourth, setTitle("") after setPushContent still clears both. Fifth, setPushContent(null) followed by getPushContent builds the lazy object from the own fields.

@@ -3,7 +3,8 @@
  * string constants. Title and body live both in their own fields and in an optional nested
  * Content. The getters return the own field unless it is empty and then fall back to Content, and
  * the setters write to both when a Content exists. getPushContent builds a Content lazily from the
- * own fields and caches it.
+ * own fields and caches it. Whenever a Content is set or read, a non-empty own title or body is
+ * copied into it, so the Content always holds the same values that getTitle and getBody return.
  */
 package com.kwai.opensdk.allin.internal.push;
 
@@ -52,6 +53,9 @@
      */
     public boolean mPayloadToPushChannel;
 
+    /**
+     * Nested notification content. Its title and body are kept equal to getTitle and getBody.
+     */
     protected Content mPushContent;
 
     public static class Content implements Serializable {
@@ -60,17 +64,37 @@
     }
 
     public Content getPushContent() {
-        // Created once; later setTitle and setBody calls also update this cached object.
+        // Created once; later setTitle and setBody calls also update this cached object. Every
+        // call copies the effective title and body into it, so it agrees with getTitle and getBody.
         if (mPushContent == null) {
             mPushContent = new Content();
             mPushContent.mTitle = mTitle;
             mPushContent.mBody = mBody;
         }
+        syncPushContent();
         return mPushContent;
     }
 
     public void setPushContent(Content pushContent) {
         this.mPushContent = pushContent;
+        syncPushContent();
+    }
+
+    /**
+     * Lets a non-empty own title or body win over the nested one, the same way getTitle and
+     * getBody choose, so that the nested Content never disagrees with them. Empty own values
+     * leave the nested ones untouched, because the getters fall back to those.
+     */
+    private void syncPushContent() {
+        if (mPushContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mPushContent.mTitle = mTitle;
+        }
+        if (!TextUtils.isEmpty(mBody)) {
+            mPushContent.mBody = mBody;
+        }
     }
 
     public String getTitle() {
